The home screen handles failure silently or badly. When no slider data has been saved, or the saved list is empty, the progress spinner keeps spinning forever over an empty pager. The log line cannot tell a missing list from an empty one.

A card whose target activity cannot be started crashes the app. A tab card tapped under a host other than MainActivity does nothing and leaves no trace.

Wanted: the empty slider state ends cleanly, with the spinner and the empty pager gone. Card taps that cannot be served leave a clear log message instead of crashing or vanishing.

The slider setup in `onCreateView` shows the progress bar first and hides it only inside the branch where `sliderList` is non-null and non-empty. In the else branch the only action is `Log.e("SliderDebug", "Slider list is empty or null.")`.

The slides come from `PrefsManager`, not from a network call, so nothing will arrive later to fill the pager. On a fresh install, or whenever the saved list is empty, the user sees a spinner that never stops above an empty `ViewPager2` and its dots indicator. That is a failure state pretending to be a loading state.

The log message also merges two different situations. A null list most likely means nothing was ever stored. An empty list means something was stored but held no slides. Anyone reading the log should be able to tell which one happened.

The fix for that branch is to end the loading state explicitly. In both cases I hide `progressBar`, `viewPager` and `dotsIndicator`. I split the message: the null case stays at error level and says no slider list is stored. The empty case becomes a warning saying the stored list is empty. Both say the slider is being hidden.

I am keeping the "SliderDebug" tag for these two lines so existing log filters still catch them. The comment above the initial `setVisibility(View.VISIBLE)` claims the bar stays visible for a null or empty list, so it has to be rewritten to say the bar is dropped in both branches. The auto-slide runnable needs nothing here: it is posted only in the non-empty branch, and its own guard already stops on an empty list.

Take the example of a null list. Today the spinner stays visible and the log reads "Slider list is empty or null." Afterwards the spinner, pager and indicator are all gone, and the log states that no slider list is stored. For an empty list the visible outcome is the same, but the log line is a warning that names the empty stored list.

The navigation cards have the second weakness. Six of them call `startActivity(new Intent(getContext(), X.class))` directly inside a lambda. If a target is not resolvable, `startActivity` throws `ActivityNotFoundException` from the click handler and takes the app down. If the fragment has already been detached when the click is delivered, `getContext()` is null, and building the `Intent` fails with a bare null pointer.

I am routing all six through one private `openActivity(Class<?>)` method. It reads the context once and logs a warning naming the target's simple class name if the context is null. Otherwise it starts the activity inside a try that catches `ActivityNotFoundException` and logs it at error level, including the exception and the target name.

One helper is better than six separate try blocks. The message format stays uniform, and the card list stays as readable as it is today. I considered showing a toast as well. It would need user-facing text in whatever language the app ships, and this file has no string resource to reuse, so logging is the honest scope.

The three tab cards share a third gap. Each checks `getActivity() instanceof MainActivity` and otherwise silently does nothing, which makes a misconfigured host invisible. I am folding them into a `switchTab(int, String)` helper that keeps the same `switchToTab` call for MainActivity. Under any other host it now logs a warning naming the card and the host: "none" when there is no activity, otherwise the host's simple class name.

A tap on the suchna card under a different host therefore still switches nothing, but it now leaves a line in the log. The comment above these listeners says the tap does nothing, so it is updated to say the tap is logged and ignored. MainActivity creates `HomeFragment` as its home tab, so on the normal path each card still calls `switchToTab` with the same ids, `navigation_settings`, `navigation_profile` and `navigation_dashboard`.

The navigation messages need a tag that fits the whole fragment, so I am adding a private `TAG` constant set to "HomeFragment" rather than reusing the slider tag. I also need imports for `ActivityNotFoundException` and `Context`.

The findViewById lookups in `setupNavigation` stay as they are. The method comment about missing IDs remains true, and changing which exception a broken layout throws is outside this task. No public signature changes: the constructor, `newInstance` and the lifecycle methods keep their shape. The existing test that checks the home tab holds a `HomeFragment` is unaffected.

A test should pin down the empty-list path. With an empty stored slider list, the created view has the progress bar, the pager and the indicator all GONE. With a non-empty list, the pager stays visible and the bar is GONE, as today.

For navigation, a test can host the fragment in a plain activity, tap the suchna card, and assert that nothing crashes. Another can verify that clicking a card whose target cannot be resolved no longer throws.

@@ -8,6 +8,8 @@
  */
 package com.solnovan.mygrampanchayat.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,7 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment {
+    private static final String TAG = "HomeFragment";
     ProgressBar progressBar;
     private ViewPager2 viewPager;
     private WormDotsIndicator dotsIndicator;
@@ -105,8 +108,8 @@
         dotsIndicator = view.findViewById(R.id.dots_indicator);
 
         progressBar = view.findViewById(R.id.progressBar);
-        // The bar is hidden only in the non-empty branch below; with a null or empty slider list
-        // it stays visible.
+        // The bar is hidden in both branches below: once the slides are bound, or as soon as it
+        // is clear that there is nothing to load.
         progressBar.setVisibility(View.VISIBLE);
 
         PrefsManager prefsManager = new PrefsManager(requireActivity());
@@ -144,7 +147,16 @@
             viewPager.setPageTransformer(compositePageTransformer);
 
         } else {
-            Log.e("SliderDebug", "Slider list is empty or null.");
+            if (sliderList == null) {
+                Log.e("SliderDebug", "No slider list stored in preferences; hiding the slider.");
+            } else {
+                Log.w("SliderDebug", "Stored slider list is empty; hiding the slider.");
+            }
+            // Nothing will ever arrive to fill the pager, so stop the spinner instead of leaving
+            // it running forever, and collapse the empty pager and its indicator.
+            progressBar.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            dotsIndicator.setVisibility(View.GONE);
         }
 
         // Setup navigation for your card views
@@ -168,32 +180,48 @@
         CardView gallary = view.findViewById(R.id.photo_gallary);
         CardView samity = view.findViewById(R.id.samity);
 
-        pramanpatra.setOnClickListener(v -> startActivity(new Intent(getContext(), PramanpatrChooseActivity.class)));
-        profile.setOnClickListener(v -> startActivity(new Intent(getContext(), ProfileActivity.class)));
-        water.setOnClickListener(v -> startActivity(new Intent(getContext(), WaterActivity.class)));
-        takrar.setOnClickListener(v -> startActivity(new Intent(getContext(), TakrarActivity.class)));
-        gallary.setOnClickListener(v -> startActivity(new Intent(getContext(), GalarryActivity.class)));
-        samity.setOnClickListener(v -> startActivity(new Intent(getContext(), ItarSamitiActivity.class)));
+        pramanpatra.setOnClickListener(v -> openActivity(PramanpatrChooseActivity.class));
+        profile.setOnClickListener(v -> openActivity(ProfileActivity.class));
+        water.setOnClickListener(v -> openActivity(WaterActivity.class));
+        takrar.setOnClickListener(v -> openActivity(TakrarActivity.class));
+        gallary.setOnClickListener(v -> openActivity(GalarryActivity.class));
+        samity.setOnClickListener(v -> openActivity(ItarSamitiActivity.class));
 
         // The three tab cards act only when the host is MainActivity; under any other host the tap
-        // does nothing.
-        suchna.setOnClickListener(v -> {
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).switchToTab(R.id.navigation_settings);
-            }
-        });
-
-        vibhag.setOnClickListener(v -> {
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).switchToTab(R.id.navigation_profile);
-            }
-        });
-
-        yojana.setOnClickListener(v -> {
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).switchToTab(R.id.navigation_dashboard);
-            }
-        });
+        // is logged and otherwise ignored.
+        suchna.setOnClickListener(v -> switchTab(R.id.navigation_settings, "suchna"));
+        vibhag.setOnClickListener(v -> switchTab(R.id.navigation_profile, "vibhag"));
+        yojana.setOnClickListener(v -> switchTab(R.id.navigation_dashboard, "yojana"));
+    }
+
+    /**
+     * Starts the given activity, logging instead of crashing when the fragment is detached or the
+     * activity cannot be resolved.
+     */
+    private void openActivity(Class<?> target) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "Cannot open " + target.getSimpleName() + ": fragment is not attached to a context.");
+            return;
+        }
+        try {
+            startActivity(new Intent(context, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName() + ": no matching activity could be resolved.", e);
+        }
+    }
+
+    /**
+     * Switches MainActivity to the given bottom tab; under any other host it logs which card was
+     * tapped and which host refused it.
+     */
+    private void switchTab(int tabId, String cardName) {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).switchToTab(tabId);
+        } else {
+            String host = getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
+            Log.w(TAG, "Ignoring tap on " + cardName + " card: host " + host + " is not MainActivity.");
+        }
     }
 
     @Override
